The pivot table editor's action command keys are loose String constants. Nothing records which keys make up each menu or control group. The comments describe the groupings in prose: the seven top-level menus, the Select sub-items, the seven chart types, the reorder options, and the font and alignment controls. Any code that builds a menu, wires a toolbar, or checks that every key has a handler must copy those memberships by hand, and those copies can drift.

I want ordered, read-only groupings of the keys for every menu and control group. Code and tests could then iterate them. Every existing constant keeps its name and value.

At present the interface declares each action key as its own public static final String, with comments between them. The comments already state the structure. FILE_ACTION_KEY's neighbour comment says there are seven top-level keys, from File through Help. Another comment says graph creation has one parent key and seven chart type keys. The Select comment names four sub-items. The reorder comment says InsertBefore and Swap belong to ReorderCat. The toolbar comments list the font controls and the alignment choices in order. None of this is visible to code. A menu builder, a context menu, or a dispatch table that wants "every Edit menu key" has to list the constants again, and that list can fall out of step with this file.

I see the gap as the missing link between the prose structure and the constants. The fix belongs in this interface, because the interface already owns the keys and their grouping comments. I want one read-only list per group, placed directly after the constants it collects, so a reader sees the members and the list together.

The most obvious form, a public static final String[], would be wrong in an interface. The reference is final but the array contents are not. Any implementer could overwrite an element, and every other user would see the damaged table. I will wrap the values instead: Collections.unmodifiableList(Arrays.asList(...)). Reads are as cheap as with an array, and any attempt to set, add or remove throws UnsupportedOperationException. This needs imports for Arrays, Collections and List, which the file has none of today.

I considered replacing the constants with an enum, which would give ordering and iteration for free. But the constants are action command strings. Callers compare them against strings from Swing events and pass them as Strings. An enum would break every current use. Static helper methods on the interface are another option, but they would require a newer language level than plain fields. List fields work wherever generics do, and they sit naturally beside the existing fields.

For the grouping, I follow the file's own sections and comments, in declaration order. The top-level list holds the seven menu keys. The File list holds Close and SaveXml. The Edit list holds the sixteen Edit menu items from Undo to CreateGraph, including the parent keys Select and CreateGraph. Their sub-items go in separate lists: the four Select keys and the seven CreateBar to CreatePie keys. The View list holds the eight keys from Toolbar to Gridlines. The row navigation constants are under their own "Rows" heading, so they get their own list of seven. Insert has three keys. Pivot has eight keys, with ReorderCat as the parent; InsertBefore and Swap go in a separate two-item list. Format is one fifteen-key list running through the rotation and keep-together and break-here keys. Help has two keys and the context menu has seven. The toolbar part gets the six font keys from FontFamily to CellTextColor and the four alignment keys from MixedAlign to RightAlign.

The order within each list is declaration order. I do not know whether every menu displays its items in exactly that order, so each menu list's comment says "in declaration order" and makes no promise about on-screen order. That keeps the comments true whatever the menu code does.

Some details need care. The ungroup key's value is "UnGroup" with a capital G. The View key VIEW_SHOW_DIM_LABEL_ACTION_KEY has the value "HideDimension". Because the lists reference the constants rather than repeating literals, both values appear exactly as they stand. The same holds for the ROMOVE-named format constants, whose values read "Remove". The context menu's footnote key "ContextInsertFootnote" differs from the Insert menu's "Footnote", and each stays in its own list. Every element is a non-null literal constant, so the lists can never hold null.

The file header currently says that all fields are compile-time constants. Once List fields exist that is false, so I will reword it. The String fields are still compile-time constants and are inlined into users, who must be recompiled when a value changes. The lists are built when the interface is initialized and hold whatever values this interface was compiled with. One subtle effect follows: reading only a String constant does not initialize the interface, because the value is inlined. The first read of one of the new list fields does initialize it. That is harmless here, since the initializers only wrap literal strings.

Any class that implements PTConstants to reach the constants without qualification will inherit the new names too. To avoid clashes with fields such classes might declare, every new name ends in the plural _ACTION_KEYS. No existing constant uses that form, since they all end in _ACTION_KEY. The toolbar lists keep the PT_ prefix that their members use.

I am leaving the preference paths, the window and pivot tray preference keys, the tag names and FOOTNOTE_SPECIAL_PREFIX alone. They are not action commands, and nothing iterates them as a group. Adding lists for them would not serve this purpose.

As an example, suppose a caller today wants the graph choices for a submenu. It must write its own seven-element array and hope it matches. Under the new lines, EDIT_CREATE_GRAPH_ACTION_KEYS.size() is 7, get(0) is "CreateBar" and get(6) is "CreatePie". MENU_ACTION_KEYS.get(0) is "File" and get(6) is "Help". A call such as MENU_ACTION_KEYS.add("Tools") throws UnsupportedOperationException instead of quietly changing the shared list.

A second example: a handler that wants to know whether a command belongs to the Pivot reorder submenu can call PIVOT_REORDER_ACTION_KEYS.contains(command). It returns true for "InsertBefore" and "Swap" and false for "ReorderCat", which is in PIVOT_MENU_ACTION_KEYS instead. Today such a check needs two hand-written string comparisons.

A test should check each list's size against the counts the comments give: seven menus, four Select sub-items, seven chart types, two reorder options, six font controls and four alignments. It should check that the first and last elements match the first and last constants of each section, and that no action key value appears in more than one list except where intended. Since none is intended, the union of all lists should contain no duplicates. The test should also confirm that mutation throws, and that "UnGroup" and "HideDimension" appear with exactly that spelling.

The existing String constants, their names and their values stay untouched. Every caller that reads one of them today still compiles and gets the same inlined value.

@@ -1,11 +1,17 @@
 /*
  * Gathers the string constants the pivot table editor shares. It holds action command keys for
- * menu bar, context menu, toolbar and status bar items. It also holds preference paths and keys
- * for window, toolbar and pivot tray placement, and two tag names. All fields are compile-time
+ * menu bar, context menu, toolbar and status bar items, together with read-only lists that group
+ * those keys per menu and control group. It also holds preference paths and keys for window,
+ * toolbar and pivot tray placement, and two tag names. The String fields are compile-time
  * constants, so classes that use them get the values inlined and must be recompiled when one
- * changes.
+ * changes. The lists are built when the interface is initialized and hold the values this
+ * interface was compiled with.
  */
 package com.qualara.pivottable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * All the constants will be included here.
@@ -28,10 +34,23 @@
 	public static final String HELP_ACTION_KEY 			= "Help";
 	
 	/**
+	 * The seven top-level menu keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILE_ACTION_KEY, EDIT_ACTION_KEY, VIEW_ACTION_KEY, INSERT_ACTION_KEY,
+			PIVOT_ACTION_KEY, FORMAT_ACTION_KEY, HELP_ACTION_KEY));
+	
+	/**
 	 * File menu items for closing the editor and saving as XML.
 	 */
 	public static final String FILE_CLOSE_ACTION_KEY 			= "Close";
 	public static final String FILE_SAVEXML_ACTION_KEY 			= "SaveXml";	
+	
+	/**
+	 * File menu item keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> FILE_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILE_CLOSE_ACTION_KEY, FILE_SAVEXML_ACTION_KEY));
 	
 	// Edit menu constants
 	public static final String EDIT_UNDO_ACTION_KEY 			= "Undo";
@@ -74,6 +93,36 @@
 	public static final String EDIT_CREATE_GRAPH_PIE_ACTION_KEY 	= "CreatePie";
 	
 	
+	/**
+	 * Edit menu item keys in declaration order, as a read-only list. The Select and CreateGraph
+	 * parent keys are included; their sub-items are listed separately below.
+	 */
+	public static final List<String> EDIT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDIT_UNDO_ACTION_KEY, EDIT_REDO_ACTION_KEY,
+			EDIT_CUT_ACTION_KEY, EDIT_COPY_ACTION_KEY,
+			EDIT_PASTE_ACTION_KEY, EDIT_PASTE_SPECIAL_ACTION_KEY,
+			EDIT_EDIT_TEXT_ACTION_KEY, EDIT_CLEAR_ACTION_KEY,
+			EDIT_SELECT_ACTION_KEY, EDIT_UNGROUP_ACTION_KEY,
+			EDIT_GROUP_ACTION_KEY, EDIT_DRAG_COPY_ACTION_KEY,
+			EDIT_FIND_ACTION_KEY, EDIT_FIND_NEXT_ACTION_KEY,
+			EDIT_REPLACE_ACTION_KEY, EDIT_CREATE_GRAPH_ACTION_KEY));
+	
+	/**
+	 * The four sub-item keys of the Select action in declaration order, as a read-only list.
+	 */
+	public static final List<String> EDIT_SELECT_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDIT_SELECT_TABLE_ACTION_KEY, EDIT_SELECT_TABLE_BODYACTION_KEY,
+			EDIT_SELECT_DATA_CELLS_ACTION_KEY, EDIT_SELECT_LABEL_CELLS_ACTION_KEY));
+	
+	/**
+	 * The seven chart type keys under CreateGraph in declaration order, as a read-only list.
+	 */
+	public static final List<String> EDIT_CREATE_GRAPH_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDIT_CREATE_GRAPH_BAR_ACTION_KEY, EDIT_CREATE_GRAPH_DOT_ACTION_KEY,
+			EDIT_CREATE_GRAPH_LINE_ACTION_KEY, EDIT_CREATE_GRAPH_RIBBON_ACTION_KEY,
+			EDIT_CREATE_GRAPH_DROP_LINE_ACTION_KEY, EDIT_CREATE_GRAPH_AREA_ACTION_KEY,
+			EDIT_CREATE_GRAPH_PIE_ACTION_KEY));
+	
 	// View
 	public static final String VIEW_TOOLBAR_ACTION_KEY 		= "Toolbar";
 	public static final String VIEW_HIDE_ACTION_KEY 		= "Hide";	
@@ -100,6 +149,25 @@
 	
 	
 	
+	/**
+	 * View menu item keys in declaration order, as a read-only list. The row navigation keys are
+	 * listed separately below.
+	 */
+	public static final List<String> VIEW_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_TOOLBAR_ACTION_KEY, VIEW_HIDE_ACTION_KEY,
+			VIEW_SHOW_DIM_LABEL_ACTION_KEY, VIEW_HIDE_ALL_CAT_LABEL_ACTION_KEY,
+			VIEW_SHOW_CATEG_ACTION_KEY, VIEW_SHOW_FOOTNOTES_ACTION_KEY,
+			VIEW_SHOW_ALL_ACTION_KEY, VIEW_GRIDLINES_ACTION_KEY));
+	
+	/**
+	 * Row navigation and display keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> VIEW_ROWS_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_FIRST_ROW_ACTION_KEY, VIEW_PREV_ROWS_ACTION_KEY,
+			VIEW_NEXT_ROWS_ACTION_KEY, VIEW_LAST_ROW_ACTION_KEY,
+			VIEW_DISPLAY_ROWS_ACTION_KEY, VIEW_SET_ROWS_ACTION_KEY,
+			VIEW_NAVIGATE_ACTION_KEY));
+	
 	/// Insert menu constants
 	public static final String INSERT_TITLE_ACTION_KEY 			= "Title";	
 	/**
@@ -127,6 +195,28 @@
 	public static final String PIVOT_RESET_ACTION_KEY 		= "ResetDefault";
 	public static final String PIVOT_TRAYS_ACTION_KEY 		= "PivotingTrays";
 	public static final String PIVOT_GOTO_LAYER_ACTION_KEY 	= "GotoLayer";
+	
+	/**
+	 * Insert menu item keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> INSERT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INSERT_TITLE_ACTION_KEY, INSERT_CAPTION_ACTION_KEY, INSERT_FOOTNOTE_ACTION_KEY));
+	
+	/**
+	 * Pivot menu item keys in declaration order, as a read-only list. The ReorderCat parent key is
+	 * included; its InsertBefore and Swap keys are listed separately below.
+	 */
+	public static final List<String> PIVOT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PIVOT_BOOKMARKS_ACTION_KEY, PIVOT_REORDER_CAT_ACTION_KEY,
+			PIVOT_TRANSPOSE_ACTION_KEY, PIVOT_MOVE_TO_ROWS_ACTION_KEY,
+			PIVOT_MOVE_TO_COLUMNS_ACTION_KEY, PIVOT_RESET_ACTION_KEY,
+			PIVOT_TRAYS_ACTION_KEY, PIVOT_GOTO_LAYER_ACTION_KEY));
+	
+	/**
+	 * The two reorder option keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> PIVOT_REORDER_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PIVOT_REORDER_INSERT_BEFORE_ACTION_KEY, PIVOT_REORDER_SWAP_ACTION_KEY));
 	
 	// Format menu constants
 	public static final String FORMAT_CELL_PROP_ACTION_KEY 		= "CellProperties";
@@ -169,6 +259,35 @@
      public static final String CONTEXT_WHATISTHIS_ACTION_KEY 			= "WhatIsThis";	
      
      
+	/**
+	 * Format menu item keys in declaration order, including the rotation, keep together and break
+	 * keys, as a read-only list.
+	 */
+	public static final List<String> FORMAT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FORMAT_CELL_PROP_ACTION_KEY, FORMAT_TABLE_PROP_ACTION_KEY,
+			FORMAT_TABLE_LOOKS_ACTION_KEY, FORMAT_FONT_ACTION_KEY,
+			FORMAT_FOOTNOTE_MARKER_ACTION_KEY, FORMAT_EDIT_FOOTNOTE_ACTION_KEY,
+			FORMAT_SET_CELL_WIDTH_ACTION_KEY, FORMAT_AUTOFIT_ACTION_KEY,
+			FORMAT_RENUMBER_FOOTNOTES_ACTION_KEY,
+			FORMAT_ROTATE_INNERCOL_LABELS_ACTION_KEY, FORMAT_ROTATE_OUTERROW_LABELS_ACTION_KEY,
+			FORMAT_KEEP_TOGETHER_ACTION_KEY, FORMAT_BREAK_HERE_ACTION_KEY,
+			FORMAT_ROMOVE_KEEP_TOGETHER_ACTION_KEY, FORMAT_ROMOVE_BREAK_HERE_ACTION_KEY));
+	
+	/**
+	 * Help menu item keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> HELP_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HELP_TOPICS_ACTION_KEY, HELP_RESULTS_COACH_ACTION_KEY));
+	
+	/**
+	 * Context menu item keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> CONTEXT_MENU_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_SELECT_TABLE_ACTION_KEY, CONTEXT_HIDE_CATEGORY_ACTION_KEY,
+			CONTEXT_INSERT_FOOTNOTE_ACTION_KEY, CONTEXT_DELETE_FOOTNOTE_ACTION_KEY,
+			CONTEXT_HIDE_FOOTNOTE_ACTION_KEY, CONTEXT_CASE_STUDY_ACTION_KEY,
+			CONTEXT_WHATISTHIS_ACTION_KEY));
+	
     // Toolbar and status bar action keys
     public static final String PT_FONT_FAMILY_ACTION_KEY			= "FontFamily";
     
@@ -196,6 +315,21 @@
 	public static final String PT_CENTER_ALIGN_ACTION_KEY 		= "CenterAlign";
 	
 	public static final String PT_RIGHT_ALIGN_ACTION_KEY 		= "RightAlign";
+	
+	/**
+	 * The six font control keys, family first and cell text color last, as a read-only list.
+	 */
+	public static final List<String> PT_FONT_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PT_FONT_FAMILY_ACTION_KEY, PT_FONT_SIZE_ACTION_KEY,
+			PT_FONT_BOLD_ACTION_KEY, PT_FONT_ITALIC_ACTION_KEY,
+			PT_FONT_UNDERLINE_ACTION_KEY, PT_TEXT_COLOR_ACTION_KEY));
+	
+	/**
+	 * The four alignment keys, mixed, left, center and right, as a read-only list.
+	 */
+	public static final List<String> PT_ALIGN_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PT_MIXED_ALIGN_ACTION_KEY, PT_LEFT_ALIGN_ACTION_KEY,
+			PT_CENTER_ALIGN_ACTION_KEY, PT_RIGHT_ALIGN_ACTION_KEY));
     // *************************************************************************
     // kXLocation  : preference key for the main frame x location
     // kYLocation  : preference key for the main frame y location
